The terms screen loads both term texts on a background thread, and that loader has several problems. If a user taps "details" before loading finishes, the popup opens with no text. A read failure calls the loading-dialog and toast helpers from the worker thread, then toasts a second time. Texts can be half-updated, and the input stream is never closed on error. A loader still running when the screen is destroyed reports back to a dead screen. A detail tap during loading should wait and open the popup with the real text. Failures should be reported once, on the UI thread.

Today `setTermText` builds an `AsyncTask<Void, Void, String>` whose `doInBackground` writes `serviceTerm` and `privacyTerm` directly. Those fields are then read on the UI thread by the detail-link listeners. The task's result value is always null; the comment even says the texts go "through the fields instead". `onPostExecute` only clears `termLoading`, hides the dialog and toasts when either field is still null.

The first weakness is what a user sees. The detail listeners pass `serviceTerm` or `privacyTerm` as it stands at click time. The screen's own field comment admits that a popup opened early "shows whatever value the field held at click time". That value is null, so `setText(null)` gives an empty full-screen popup. Its agree button still ticks the checkbox. So a user can "agree" to terms they were never shown, simply by tapping during the loading phase.

The second weakness is threading. In the `catch (IOException e)` branch, `doInBackground` calls `hideLoadingDlg()` and `toast(R.string.info_get_failed)` on the worker thread. These are probably thin wrappers in the base activity around a dialog and a `Toast`. Both must run on the main thread, and a toast on a thread without a looper usually throws. If it does not throw, the user gets the same message twice, because `onPostExecute` toasts again when a field is null.

The failure path also leaves a mixed state. The service text is assigned before the privacy resource is opened. An exception on the second read therefore leaves a fresh `serviceTerm` next to a stale or null `privacyTerm`. The `InputStream` is closed only on the success path, so an exception leaks the open stream.

There is also a lifecycle gap. Nothing keeps a reference to the task. If the activity is destroyed mid-load, `onPostExecute` still runs against it and calls `hideLoadingDlg` on a dead screen. With the new "open when loaded" behaviour it could even try to show a popup there. The loading dialog shown by `setTermText` is also left for the finished activity to leak. Finally, `metaDataArrived` calls `setTermText` unconditionally. If meta data arrives during the initial load, a second task starts on the thread pool, and the two race on the same fields.

My plan is to give the loader a real result. The task becomes `AsyncTask<Void, Void, String[]>`. `doInBackground` only chooses the resources and reads them, and returns both texts together or null on failure, with no UI calls at all. `onPostExecute` runs on the main thread. It assigns both fields at once, clears the flag, hides the dialog and toasts exactly once on failure. Because the pair is assigned only when both reads succeed, a failed reload leaves previously loaded texts in place.

Reading moves into a small helper that reads a raw resource into a `ByteArrayOutputStream` using a 4096-byte buffer. It still decodes the whole buffer as UTF-8 at the end, so the existing guarantee about multi-byte characters holds. The helper closes the stream in a `finally`. The chunked read also replaces the byte-at-a-time loop, which is needlessly slow for long legal texts.

For the early tap, I considered disabling the detail links until the load finishes. That would need a disabled look and leaves the user with nothing to do, and after a failure there would be no way to retry. Instead the click goes through a small dispatcher.
- If the requested text is present and non-empty, it opens the popup immediately.
- Otherwise it remembers which term was asked for in `pendingTerm` and starts a load if none is running. The loading dialog already shown by `setTermText` covers the wait.
- When the load succeeds, `onPostExecute` opens the remembered popup with the fresh text.
- On failure it forgets the request and toasts.

The popup is opened from the loaded value even if it is empty. This avoids looping on an empty resource. Two plain int constants identify the term, which matches the file's simple style better than a new type.

`setTermText` itself now returns early while `termLoading` is true, so no caller can start a second concurrent load. `metaDataArrived` keeps reloading when nothing is running, even if the texts are already loaded; only the overlapping case changes, and its comment says so. The `!termLoading` test in `onResume` becomes redundant but stays harmless, and its comment remains accurate.

The task is kept in `termTask`. A new `onDestroy` does the following:
- hides the loading dialog if a load is running;
- cancels the task;
- clears `pendingTerm`.

`onCancelled` resets the flag, the reference and the pending request, so a cancelled load never reaches `onPostExecute`. `onPostExecute` also checks `isFinishing()` before opening a popup. I declare `onDestroy` public because `onResume` in this class is public. This suggests the base class may widen lifecycle methods, and public compiles either way.

Two examples. First, a device whose `Locale.getDefault().getCountry()` is "KR", where the user taps the service detail link while the load is running:
- Today, `showPopup` receives `serviceTerm == null` and the popup body is blank.
- With the new lines, `pendingTerm` becomes the service term and nothing opens yet. When `onPostExecute` receives the two Korean texts, it assigns them and opens the service popup with the loaded text. Its agree button still ticks `serviceAgreeCheckBox`.

Second, a "US" locale where reading the English privacy resource throws `IOException`:
- Today, `serviceTerm` already holds the English service text. `hideLoadingDlg` and `toast` run on the worker thread, the privacy stream state is unclear, and `onPostExecute` toasts `info_get_failed` a second time because `privacyTerm` is null.
- With the new lines, the helper closes its stream and `doInBackground` logs through `Debug.err` and returns null. `onPostExecute` hides the dialog, shows one toast, leaves both fields unchanged and drops any pending popup request.

Some things stay unchanged:
- `showPopup`, the checkbox logic, the consent dialog, `next()` and what it stores and pushes;
- the locale selection rule;
- the `info_get_failed` message.

Callers that push this activity with a "message" bundle get the same behaviour. The top-of-file description and the field comments for the term texts and `termLoading` need updating, since they describe the click-time read and the flag's lifetime.

A test should pin these down:
- A detail tap before `onPostExecute` opens exactly one popup, carrying the loaded text.
- A tap after loading opens immediately.
- A failed load shows one toast and no popup.
- `metaDataArrived` during a running load does not start a second task.
- Destroying the activity mid-load cancels the task without showing a popup.

@@ -3,7 +3,9 @@
  * off to phone authentication. onCreate reads the sign-up fields from the "message" bundle, wires
  * the views and starts a background load of both term texts from raw resources. onResume and
  * metaDataArrived repeat that load when needed. A detail link opens a full-screen popup whose
- * agree button ticks the matching checkbox. Once both boxes are ticked, the terms button shows a
+ * agree button ticks the matching checkbox; a link clicked before its text has loaded waits for
+ * the load and opens the popup once the text arrives. Once both boxes are ticked, the terms
+ * button shows a
  * data-collection notice, and its OK saves both consents and pushes PhoneAuthStep1Activity with
  * the same fields.
  */
@@ -52,10 +54,17 @@
     private Button termsAgreeBtn;
 
     /**
-     * Full term texts filled by the background loader. They stay null until the loader finishes,
-     * so a popup opened earlier shows whatever value the field held at click time.
+     * Full term texts filled by the background loader. Both are assigned together on the UI
+     * thread once a load succeeds and stay null until then; a detail link clicked before that
+     * waits for the load instead of opening an empty popup.
      */
     private String serviceTerm, privacyTerm;
+
+    /** Which detail popup a click asked for while its text was not loaded yet. */
+    private static final int TERM_NONE = 0;
+    private static final int TERM_SERVICE = 1;
+    private static final int TERM_PRIVACY = 2;
+    private int pendingTerm = TERM_NONE;
     /**
      * Kept so back and the toolbar home button can dismiss the open popup. The agree button nulls
      * it, but other dismissals leave it set, which is why callers also test isShowing().
@@ -65,10 +74,12 @@
     private MenuItem nextMenuItem;
     private AgreeCell serviceCell, privateCell;
     /**
-     * True from just before a term load starts until onPostExecute, so onResume does not start a
-     * second load on top of a running one.
+     * True from just before a term load starts until onPostExecute or onCancelled, so no caller
+     * starts a second load on top of a running one.
      */
     private boolean termLoading;
+    /** The running term load, kept so it can be cancelled when the activity is destroyed. */
+    private AsyncTask<Void, Void, String[]> termTask;
 
     /****************** 화면 설정 *****************/
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,23 @@
     }
 
     /**
+     * 화면 종료
+     */
+    @Override
+    public void onDestroy() {
+        // A load still running would otherwise finish against a destroyed screen and try to hide
+        // its dialog or open a popup on it.
+        if (termLoading)
+            hideLoadingDlg();
+        if (termTask != null) {
+            termTask.cancel(true);
+            termTask = null;
+        }
+        pendingTerm = TERM_NONE;
+        super.onDestroy();
+    }
+
+    /**
      * 상단바 설정
      */
     private void settingToolBar() {
@@ -125,16 +153,16 @@
      * 이벤트 리스너 등록
      */
     private void bindListeners() {
-        // Each detail link passes the field's text as read at click time, together with the
-        // checkbox that the popup's agree button should tick.
+        // Each detail link asks for its term; the popup opens at once when the text is loaded,
+        // or when the running load finishes otherwise.
         serviceDetailText.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                showPopup(getString(R.string.service_agree), serviceTerm, serviceAgreeCheckBox);
+                openTerm(TERM_SERVICE);
             }
         });
         privacyDetailText.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                showPopup(getString(R.string.personal_agree), privacyTerm, privacyAgreeCheckBox);
+                openTerm(TERM_PRIVACY);
             }
         });
         termsAgreeBtn.setOnClickListener(new View.OnClickListener() {
@@ -150,9 +178,38 @@
         });
     }
 
+    /**
+     * 약관상세 요청 처리
+     * Opens the popup for the given term when its text is loaded. Otherwise the request is kept
+     * and the popup opens when the load finishes; a load is started if none is running.
+     */
+    private void openTerm(int term) {
+        String content = term == TERM_SERVICE ? serviceTerm : privacyTerm;
+        if (content != null && !content.isEmpty()) {
+            pendingTerm = TERM_NONE;
+            showTermPopup(term, content);
+            return;
+        }
+
+        pendingTerm = term;
+        if (!termLoading)
+            setTermText();
+    }
+
+    /**
+     * Shows the popup of the given term with the checkbox its agree button should tick.
+     */
+    private void showTermPopup(int term, String content) {
+        if (term == TERM_SERVICE)
+            showPopup(getString(R.string.service_agree), content, serviceAgreeCheckBox);
+        else
+            showPopup(getString(R.string.personal_agree), content, privacyAgreeCheckBox);
+    }
+
     @Override
     public void metaDataArrived() {
-        // Reloads both terms whenever meta data arrives, even if they are already loaded.
+        // Reloads both terms whenever meta data arrives, even if they are already loaded. A load
+        // that is already running is not started a second time.
         setTermText();
     }
     @Override
@@ -164,69 +221,68 @@
      * raw 리소스로부터 약관내용 설정
      */
     private void setTermText() {
-        AsyncTask<Void, Void, String> async = new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... nothing) {
+        // Only one load runs at a time; a second caller relies on the running one.
+        if (termLoading)
+            return;
+
+        termTask = new AsyncTask<Void, Void, String[]>() {
+            @Override
+            protected String[] doInBackground(Void... nothing) {
+                // Selection goes by the default locale's country code, lower-cased. "ko" or
+                // "kr" picks the Korean texts; any other value, for example "us", picks the
+                // English ones.
+                String current = Locale.getDefault().getCountry().toLowerCase();
+                int nSvcTerm;
+                int nPrcTerm;
+
+                if (current.equals("ko") || current.equals("kr")) {
+                    nSvcTerm = R.raw.service_agree_kr;
+                    nPrcTerm = R.raw.personal_info_agree_kr;
+                } else {
+                    nSvcTerm = R.raw.service_agree_en;
+                    nPrcTerm = R.raw.personal_info_agree_en;
+                }
+
                 try {
-                    // Selection goes by the default locale's country code, lower-cased. "ko" or
-                    // "kr" picks the Korean texts; any other value, for example "us", picks the
-                    // English ones.
-                    String current = Locale.getDefault().getCountry().toLowerCase();
-                    int nSvcTerm;
-                    int nPrcTerm;
-
-                    if (current.equals("ko") || current.equals("kr")) {
-                        nSvcTerm = R.raw.service_agree_kr;
-                        nPrcTerm = R.raw.personal_info_agree_kr;
-                    } else {
-                        nSvcTerm = R.raw.service_agree_en;
-                        nPrcTerm = R.raw.personal_info_agree_en;
-                    }
-
-                    InputStream in = getResources().openRawResource(nSvcTerm);
-                    // Reads one byte at a time into memory and decodes the whole buffer as UTF-8
-                    // at the end, so multi-byte characters are never split across reads.
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    int i = in.read();
-                    while (i != -1) {
-                        byteArrayOutputStream.write(i);
-                        i=in.read();
-                    }
-                    serviceTerm = new String(byteArrayOutputStream.toByteArray(), "UTF-8");
-                    in.close();
-
-                    in = getResources().openRawResource(nPrcTerm);
-                    // Reset reuses the same buffer and drops the service text's bytes, so they do
-                    // not end up in front of the privacy text.
-                    byteArrayOutputStream.reset();
-                    i = in.read();
-                    while (i != -1) {
-                        byteArrayOutputStream.write(i);
-                        i=in.read();
-                    }
-                    privacyTerm = new String(byteArrayOutputStream.toByteArray(), "UTF-8");
-                    in.close();
-
+                    // Both texts are read before either field changes, so a failure on the
+                    // second one leaves the fields as they were.
+                    return new String[] { readRawText(nSvcTerm), readRawText(nPrcTerm) };
                 } catch(IOException e) {
                     Debug.err(e);
-
-                    hideLoadingDlg();
+                    // No UI calls here; the failure is reported from onPostExecute.
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String[] terms) {
+                // Runs on the UI thread after either outcome and clears the loading flag and
+                // dialog. A null result means one of the reads failed.
+                termLoading = false;
+                termTask = null;
+                hideLoadingDlg();
+
+                if (terms == null) {
+                    pendingTerm = TERM_NONE;
                     toast(R.string.info_get_failed);
+                    return;
                 }
 
-                // The result is unused; the texts are handed over through the fields instead.
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String nothing) {
-                // Runs on the UI thread after either outcome and clears the loading flag and
-                // dialog. A null text here means the read failed before that field was assigned.
+                serviceTerm = terms[0];
+                privacyTerm = terms[1];
+
+                // A detail link clicked during the load opens its popup now.
+                int term = pendingTerm;
+                pendingTerm = TERM_NONE;
+                if (term != TERM_NONE && !isFinishing())
+                    showTermPopup(term, term == TERM_SERVICE ? serviceTerm : privacyTerm);
+            }
+
+            @Override
+            protected void onCancelled(String[] terms) {
                 termLoading = false;
-                hideLoadingDlg();
-
-                if (serviceTerm == null || privacyTerm == null)
-                    toast(R.string.info_get_failed);
+                termTask = null;
+                pendingTerm = TERM_NONE;
             }
         };
         // The flag and dialog are set before the task starts so that onResume, which follows
@@ -234,7 +290,29 @@
         // behind AsyncTasks on the default serial executor.
         termLoading = true;
         showLoadingDlg();
-        async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        termTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * raw 리소스 텍스트 읽기
+     * Reads a raw resource fully into memory and decodes the whole buffer as UTF-8 at the end, so
+     * multi-byte characters are never split across reads. The stream is closed even when reading
+     * fails.
+     */
+    private String readRawText(int resId) throws IOException {
+        InputStream in = getResources().openRawResource(resId);
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read = in.read(buffer);
+            while (read != -1) {
+                byteArrayOutputStream.write(buffer, 0, read);
+                read = in.read(buffer);
+            }
+            return new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     /**
